The register and login entries can only send the member page to another app. On a device where nothing handles web links, such as one with the browser disabled or a locked-down profile, tapping either entry crashes the app. Both entries should still work there: the member page should open within this screen, links on it should stay there, and the back key should return the user to the entries rather than leave the screen. Where an app can open the page, tapping an entry should do exactly what it does today.

Both click handlers do the same thing with a different address: parse it, wrap it in an ACTION_VIEW intent and call startActivity on the stored context. That relies entirely on some other app accepting the intent. When none does, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and an uncaught exception on the main thread ends the process. The user asked to register or log in and loses the whole app instead.

Catching the exception and doing nothing would stop the crash but leave two dead entries, which is hardly better. A short message saying that no browser exists would need new text, and the user still could not register. The platform has a WebView, and this class is already a LinearLayout that can hold another child, so the screen can show the page itself. That gives the entries a real outcome on every device where a WebView works.

I keep the external app as the first choice. A browser has the user's saved passwords and an address bar, and people who have one should notice no difference. I also prefer to attempt startActivity and react to the failure rather than ask the package manager beforehand: a query can disagree with what the launch then does, and newer platform versions restrict what such queries return. The exception is the definite answer. Since both handlers need the same fallback, the intent code moves into one method that takes the address, and each handler just passes its own string.

Take a tap on register where no app handles web links. Under the present lines, the parsed urlRegister goes into the intent, startActivity throws, and the exception leaves onClick. Under the new ones the same throw lands in the catch, a WebView is created, the first child becomes GONE, the WebView is added at full size and urlRegister is loaded into it. With a browser installed, the same tap starts the same intent as now, the catch never runs and webPage stays null.

The entries are hidden rather than removed, so their listeners and state survive and returning is only a matter of visibility. GONE matters here, not INVISIBLE: an invisible child would keep its share of the layout and could leave the page with no room. The WebView also needs its own WebViewClient. Without one it hands followed links back to the system, which on exactly these devices has nothing to give them to. I switch JavaScript on because the pages are member forms that probably depend on it, as they could in a browser. No object from the app is exposed to the page.

Hiding the entries brings a new need: a way out. The back entry described in the header comment finishes the hosting activity, and an unhandled back key would probably leave the screen too. So the view takes the back key while a page is open. Key events reach a view group's dispatch only along the focus path, which is why the WebView asks for focus after being added. For back pressed with a page open, the down event returns true and changes nothing, then the up event removes and destroys the WebView, clears webPage and makes the first child visible. A second press finds webPage null and goes to the superclass as it does today, as does every other key at any time.

I considered having back step through the page's own history first. That could mean several presses through form steps before the entries reappear, and it would make the key's meaning depend on what the page did. One press always returning to the entries is easier to predict. The cost is that a half-filled form is lost, which I accept for a fallback.

Two things outside this class still have to be checked. Loading a page in-process needs the INTERNET permission, which the app probably declares already, but the manifest should confirm it. The hosting activity must also let key events travel down to its views; if it consumes back in its own dispatch, this view never sees the key.

A test should use a context whose startActivity throws ActivityNotFoundException, click each entry, and check that the first child is GONE and a WebView with the matching address is the second child. It should then send back down and up, and expect one visible child again and both events reported as handled. A companion case with a context that records the intent should check the ACTION_VIEW action and the address for both entries, and that no WebView appears.

@@ -1,14 +1,19 @@
 /*
  * Shows a simple screen with back, register and login entries. Back finishes the hosting activity,
  * and register and login each open a fixed member web page through an ACTION_VIEW intent.
+ * When no app takes that intent, the page opens inside this view and the back key closes it.
  */
 package com.melrerex.gzmetro.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,8 @@
 public class MetroWayView extends LinearLayout
 {
     private Context context;
+    // Set only while a page is open inside this view.
+    private WebView webPage;
 
     String urlRegister = "https://member.example/member/m_member_register.html";
     String urlLogin = "https://member.example/member/m_member_login.html";
@@ -51,11 +58,7 @@
             public void onClick(View v)
             {
 
-                // ACTION_VIEW with a web URI lets the system pick an app, such as a browser, to
-                // show the page.
-                Uri webUri = Uri.parse(urlRegister);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-                MetroWayView.this.context.startActivity(intent);
+                openPage(urlRegister);
 
             }
         });
@@ -67,11 +70,48 @@
             public void onClick(View v)
             {
 
-                Uri webUri = Uri.parse(urlLogin);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
-                MetroWayView.this.context.startActivity(intent);
+                openPage(urlLogin);
 
             }
         });
     }
+
+    // Lets the system pick an app, such as a browser, and shows the page here if there is none.
+    private void openPage(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            webPage = new WebView(context);
+            // Without its own client the WebView would pass links back to the system.
+            webPage.setWebViewClient(new WebViewClient());
+            webPage.getSettings().setJavaScriptEnabled(true);
+            getChildAt(0).setVisibility(GONE);
+            addView(webPage,
+                new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            webPage.requestFocus();
+            webPage.loadUrl(url);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (webPage == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            removeView(webPage);
+            webPage.destroy();
+            webPage = null;
+            getChildAt(0).setVisibility(VISIBLE);
+        }
+        return true;
+    }
 }
